The start tests repeat the same few steps by hand. Each test that reaches the main screen spells out its waiting condition as a chain of text checks. The splash test repeats the main-looper idling and carries inline null handling around the started intent. That makes the intent of each test harder to read, and the next start-up case is likely to copy the same chains again. The tests should read as the steps of the scenario they follow, with the repeated mechanics written once. Every check they make today must stay exactly as strict.

The class follows three start-up scenarios. Two of them, the later run in Thai and the failed download with Retry, end the same way. They call `main()`, then `device.waitFor` with a description and a lambda that chains `shows(...)` calls with `&&`. The first test waits for "Home", "Profile" and the Thai feed heading. The third waits for "Home" and "Select a province". Only the description and the list of texts differ. The chain form hides that each condition is simply "all of these texts are on screen", and anyone adding a fourth scenario will write a sixth and seventh `shows` by hand.

The splash test has two smaller repetitions. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, once while the splash is stopped and once after it is resumed. Then it pulls the next started intent and turns it into a class name or null in an inline ternary. It needs a comment to explain why the ternary is there. That comment explains a piece of mechanics, not the scenario. Once the mechanics have a name of their own, the assertion can compare the expected class name directly.

I want three small private helpers in this class. The first lets the main looper run for a given number of seconds. The second returns the class name of the next activity a controller's activity started, or null if it started none. The third goes on to the main screen and waits until every given text is shown, taking the waiting description and the texts as varargs. The null explanation moves from the test body into the second helper's comment, so it stays true and sits where the ternary now lives.

I could move these into `StartJobs`, since that base class probably already holds `launchApp`, `main`, `shows` and `device`. Sibling test classes might then share them. But only this class uses them today. Widening the base class on a guess would reach beyond this file. Keeping them private here is the smaller step, and lifting them later stays easy.

For the main-screen helper I build the condition with `Arrays.stream(texts).allMatch(t -> shows(t))`. `Arrays` is already imported. `allMatch` stops at the first text that is missing, just as `&&` does, so the checks run in the same order and with the same short-circuiting as before. I use a lambda rather than a method reference. That way it compiles whether `shows` is an instance or a static method of the base class, which I have not confirmed. The description string is passed through unchanged, so a timeout still names "the tabs and the Thai feed" or "the tabs" exactly as it does now.

Take the later-run test as an example. Today the wait passes once "Home", "Profile" and "เลือกจังหวัด" are all shown. With the helper, the call passes those same three texts, and the predicate is true in exactly the same screen states. For the Retry test the helper gets "Home" and "Select a province". I deliberately do not add "Profile" there. That would change what the test demands rather than how it is written, and the task is to keep every check as strict as it is. The assertions that follow each wait are untouched: the opened sequence, the city id of 50, and the absence of "LanguageScreenActivity".

For the splash test the helper returns null when `getNextStartedActivity()` yields nothing, as the ternary does now. A splash that never starts the download screen still fails on `assertEquals`, with the expected class name against null, rather than with a NullPointerException. The idle helper takes a count of seconds and builds the `Duration` itself. Both calls pass 1, so the stopped period and the resumed period stay one second each. `ActivityController<?>` is enough for the parameter, because the controller's type bound is already `Activity`, which `shadowOf` accepts.

No production behaviour is involved, and the `@After` reset of the server's down flag is left as it is. What the tests pin down does not change. The later run still goes from splash to download to main in Thai with the right city. The splash still survives being stopped and restarted. A failed download still shows the error view, and Retry still ends on the main tabs without the language screen. The imports of `Intent`, `Looper` and `Duration` remain in use inside the helpers.

@@ -34,13 +34,32 @@
         TravelGuideServer.setDown(false);
     }
 
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The class name of the next activity the controller's activity started. A missing start
+     * yields null instead of a NullPointerException, so an assertion on it reports the miss.
+     */
+    private static String nextStartedClassName(ActivityController<?> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Goes on to the main screen and waits, under the given description, until every text is shown. */
+    private void reachMainShowing(String what, String... texts) {
+        main();
+        device.waitFor(what, () -> Arrays.stream(texts).allMatch(t -> shows(t)));
+    }
+
     /** A1 (a later run) and A5: splash -> download -> main, content in the stored language. */
     @Test
     public void laterRunGoesFromSplashStraightToDownloadAndTheMainTabs() {
         launchApp("th");
 
-        main();
-        device.waitFor("the tabs and the Thai feed", () -> shows("Home") && shows("Profile") && shows("เลือกจังหวัด"));
+        reachMainShowing("the tabs and the Thai feed", "Home", "Profile", "เลือกจังหวัด");
         assertEquals(Arrays.asList("SplashScreenActivity", "DownloadActivity", "MainActivity"), opened);
         assertEquals(50, city().getId());   // Chiang Mai, from the device position
     }
@@ -54,14 +73,11 @@
         // is brought back and given another second; by then it must have started the download
         // screen.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // A missing start yields null instead of a NullPointerException, so the assertion reports
-        // it.
-        assertEquals(DownloadActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(DownloadActivity.class.getName(), nextStartedClassName(splash));
     }
 
     /** A5: a failed download shows the error view; retry loads again. */
@@ -78,8 +94,7 @@
         TravelGuideServer.setDown(false);
         device.tap("Retry");
 
-        main();
-        device.waitFor("the tabs", () -> shows("Home") && shows("Select a province"));
+        reachMainShowing("the tabs", "Home", "Select a province");
         // Retry continues the later-run path and never passes through the language screen.
         assertFalse(opened.contains("LanguageScreenActivity"));
     }
